When an external domain answers REGISTER with a digest challenge that this side cannot answer, the attempt does not end cleanly. On the hand-built SHA-256 path, a challenge realm with no credentials, or an Authorization header that cannot be built, throws an unchecked exception out of the error-response handler. The registration is then never marked failed, and the pending session entry is never released. An unanswerable challenge should end the attempt the way any other failed REGISTER does, and should never send a request that carries only part of its Authorization headers. The container's digest path should behave the same way.

The error-response handler answers a digest challenge by creating a second REGISTER on the challenged response's SipSession and adding credentials to it. One AuthInfo is filled with the status, the realm taken from the raw WWW-Authenticate text, the local connection code as user name and the decrypted password. After that the code splits. If the algorithm contains SHA-256, it walks every WWW-Authenticate header and builds an Authorization header by hand. Otherwise it calls the container's addAuthHeader.

The hand-built branch has two ways out that bypass the handler's own failure logic. If AuthInfoImpl has no entry for a header's realm, it throws a SecurityException. If the Authorization setters raise a ParseException, that is wrapped in a SecurityException as well. Neither is caught in the method. The existing comment says plainly that the exception reaches the caller and that the session entry is not removed on this path.

This is a real gap, and the cause is concrete. Every other dead end in this method except a missing session goes through handleMsg: a missing external domain, a missing local domain, a database error, a password that cannot be decrypted, and a failed send. handleMsg is what marks a type 1 registration as unsuccessful, tears a type 3 logout down, and removes the sessionMap entry. The exception path skips all of that. A type 1 domain stays in RegManager without being flagged as failed, and the session id keyed by the UUID stays in sessionMap indefinitely.

The realm mismatch is easy to reach. AuthInfo is filled with a single realm, the first text between realm=" and a quote in the raw header value. The SHA-256 loop looks up every WWW-Authenticate header by its own realm. Take a 401 with two challenges, realm r1 and realm r2, and algorithm=SHA-256. Today the loop builds and adds the r1 header to the request, then finds no entry for r2 and throws. Nothing is sent, the entry stays in sessionMap, and RegManager still holds the registration with no failure mark. After the rework, the missing r2 entry is logged with the same text the exception carried. The method then reports that the challenge cannot be answered, and the handler calls handleMsg. For type 1 that sets regSuccess to false and removes the session entry, and no request goes out.

There is a second, quieter problem with the loop as it stands. It adds each header to the underlying JAIN SIP request as soon as the header is built. If a later challenge fails, the request already carries part of its Authorization headers. Today that request is simply dropped along with the exception. Once failures are handled inside the method, the request object must not be left half-authorized. So the new SHA-256 helper first builds every header into a list and adds them to the request only when all of them succeeded. ArrayList becomes a new import for that.

I considered wrapping the whole branch in a try/catch for SecurityException inside sipRegisterDoErrorResponse. That would be a smaller change, but it keeps a hundred-line loop inline in a method that already does lookups, decryption and sending. It also keeps an exception as the signal for an ordinary outcome, and it does nothing about partially added headers. Splitting the work is clearer. One private method walks the challenges and returns whether the request could be authorized. A second builds one Authorization header from one challenge and returns null when the header cannot be built. The handler then makes one decision: if the request is not authorized, call handleMsg, log with the domain code, and return before send.

The container path needs the same treatment. addAuthHeader probably raises the same SecurityException for a realm without credentials, since the hand-built loop mirrors the container's digest logic. A small wrapper catches that, logs it, and returns false, so both branches feed the same boolean into the same failure handling. I catch only SecurityException there and do not widen it to every RuntimeException, because that is the failure this code already knows about.

The digest computation itself must not change, because the external domains depend on it. The nc value still comes from the request's CSeq modulo Integer.MAX_VALUE, and I now compute it once before the loop. The request's CSeq does not change while Authorization headers are being added, so every header gets the same value it got before. The method and URI are read once for the same reason. qop is still auth whenever the server offered any qop list and absent otherwise. The cnonce is still the SHA-256 hex of the current time joined with the challenge response's string form. The response value still comes from HttpDigest.calculateSha256Response with the same arguments. Scheme, realm, nonce, uri, algorithm and the optional opaque are set exactly as before, and cnonce and nonce count are set only together with qop.

One edge keeps its present behaviour. If the challenge carries no WWW-Authenticate headers at all, for example a 407 that only has Proxy-Authenticate, the loop today adds nothing and the request is sent without authorization. The new helper returns true with an empty list, so that request is still sent unchanged. Tightening that case is a separate question, not part of this task.

Another case is a challenge whose single realm matches the parsed realm and whose headers all build. The result must be identical to today: the same headers, in the same order, on the same request, sent the same way. The sessionMap entry then stays in place for the next response, as the sendRegisterMsg comment describes. I am extending that comment, and the file header comment, to say that an unanswerable challenge now ends through handleMsg, so neither one misleads the next reader.

Callers of sipRegisterDoErrorResponse, probably the register callback, will notice one thing. A SecurityException no longer escapes from this method for an unanswerable challenge. Instead the usual failure bookkeeping runs. The method's signature and its other outcomes stay as they are. The send failure still goes through handleMsg with the same log text. A missing session still tears the domain down, and decryption and database failures are handled as before.

A test should cover three cases. First, a SHA-256 challenge with two realms where only one has credentials: after the call, the session id is gone from sessionMap, RegManager is marked unsuccessful for a type 1 bean, and nothing was sent. Second, the same challenge for a type 3 bean: the domain is removed from memory and from RegManager, as a logout failure requires. Third, a single-realm SHA-256 challenge: the sent request carries exactly one Authorization header whose nc matches the CSeq and whose qop is auth when the challenge offered qop. A container-path test can stub addAuthHeader to throw SecurityException and check the same cleanup as the first case.

@@ -4,7 +4,8 @@
  * static sessionMap maps it to the request type and domain code. The asynchronous success and
  * error handlers look that entry up, while per-domain registration state lives in RegManager. A
  * digest challenge in an error response is answered with a second, authenticated REGISTER; when
- * the challenge names SHA-256, the Authorization header is built by hand. After a type 1 success
+ * the challenge names SHA-256, the Authorization header is built by hand. A challenge that cannot
+ * be answered ends the attempt like any other failed REGISTER. After a type 1 success
  * the response is kept in registerMap, so refreshRegister can resend REGISTER on the same SIP
  * session and stopReReg can invalidate it.
  */
@@ -51,6 +52,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -280,7 +282,8 @@
         RegisterSessionBean registerSessionBean = new RegisterSessionBean(identifier, connCode);
         // The entry is removed by sipRegisterDoSuccessResponse, by handleMsg, or by the
         // missing-session branch of sipRegisterDoErrorResponse. A challenge answered successfully
-        // keeps it until the final response arrives.
+        // keeps it until the final response arrives; a challenge that cannot be answered is ended
+        // through handleMsg.
         sessionMap.put(sessionId, registerSessionBean);
         // 向外域发送注册会话请求
         SipAdapter.sendRegister(sipUrlBean, sessionId, identifier, new SipRegisterCallback());
@@ -441,99 +444,23 @@
         SipServletRequest request = response.getSession().createRequest(Request.REGISTER);
 
         // Only an algorithm containing SHA-256 takes the hand-built path; every other value relies
-        // on the container's addAuthHeader.
+        // on the container's addAuthHeader. A challenge that cannot be answered on either path
+        // ends the attempt through handleMsg, like any other failure, and nothing is sent.
+        boolean isAuthorized;
         if (StringUtils.isNotEmpty(algorithm) && algorithm.contains("SHA-256"))
         {
-            AuthInfoImpl authInfoImpl = (AuthInfoImpl) authInfo;
-            SipServletResponseImpl challengeResponseImpl = (SipServletResponseImpl) response;
-            Response respMessage = (Response) challengeResponseImpl.getMessage();
-            // One Authorization header is added for each WWW-Authenticate header in the response,
-            // each using that header's own realm, nonce, scheme and opaque.
-            ListIterator authHeaderIterator = respMessage.getHeaders(WWWAuthenticateHeader.NAME);
-            while (authHeaderIterator.hasNext())
-            {
-                WWWAuthenticateHeader wwwAuthenticateHeader = (WWWAuthenticateHeader) authHeaderIterator.next();
-                // Okay, now we have to build a payload for that authentication header from the credenitials we have
-                AuthInfoEntry authInfoEntry = authInfoImpl.getAuthInfo(wwwAuthenticateHeader.getRealm());
-                // The SecurityException is unchecked and is not caught in this method, so it
-                // reaches the caller; the session entry is not removed on this path.
-                if (authInfoEntry == null)
-                {
-                    throw new SecurityException(
-                            "Cannot add authorization header. No credentials for the following realm: "
-                                    + wwwAuthenticateHeader.getRealm());
-
-                }
-                // nc-value: keep the value between 1 and 2^31-1 (7FFFFFFF), some hex decoders are buggy.
-                Request reqMessage = (Request) ((SipServletRequestImpl) request).getMessage();
-                int nc = 1;
-                CSeqHeader cseq = (CSeqHeader) reqMessage.getHeader(CSeqHeader.NAME);
-                if (cseq != null)
-                {
-                    nc = (int) (cseq.getSeqNumber() % Integer.MAX_VALUE);
-                }
-                String method = reqMessage.getMethod();
-                String uri = reqMessage.getRequestURI().toString();
-                String qopList = wwwAuthenticateHeader.getQop();
-                realm = wwwAuthenticateHeader.getRealm();
-                String nonce = wwwAuthenticateHeader.getNonce();
-                String scheme = wwwAuthenticateHeader.getScheme();
-                String opaque = wwwAuthenticateHeader.getOpaque();
-                // Whatever qop list the server offers, the response always uses auth, and uses no
-                // qop when the server offered none.
-                String qop = (qopList != null) ? "auth" : null;
-                String ncValue = String.format("%08x", nc);
-
-                long currentTime = System.currentTimeMillis();
-                // The client nonce is the SHA-256 hex of the current time in milliseconds joined
-                // with the response's string form, so it differs between attempts.
-                String cNonceSeed = currentTime + ":" + response;
-                String cNonce = DigestUtils.sha256Hex(cNonceSeed);
-                // The digest response is computed from the decrypted password, the challenge
-                // nonce, the request method and URI, and the ncValue, cNonce and qop chosen above.
-                String responseStr = HttpDigest.calculateSha256Response(username, realm, password, nonce, ncValue,
-                        cNonce, method, uri, qop);
-
-                AuthorizationHeader authorization;
-                try
-                {
-                    authorization = new Authorization();
-
-                    authorization.setScheme(scheme);
-                    authorization.setUsername(username);
-                    authorization.setRealm(realm);
-                    authorization.setNonce(nonce);
-                    authorization.setParameter("uri", uri);
-                    authorization.setResponse(responseStr);
-                    authorization.setAlgorithm(algorithm);
-                    if (opaque != null && opaque.length() > 0)
-                    {
-                        authorization.setOpaque(opaque);
-                    }
-                    if (qop != null)
-                    {
-                        authorization.setQop(qop);
-                        authorization.setCNonce(cNonce);
-                        // The nonce count is parsed back from the hex ncValue, so it equals nc;
-                        // cnonce and nc are set only together with qop.
-                        authorization.setNonceCount(Integer.parseInt(ncValue, 16));
-                    }
-
-                    authorization.setResponse(responseStr);
-                }
-                catch (ParseException ex)
-                {
-                    throw new SecurityException("Failed to create an authorization header!", ex);
-                }
-                // The header is added to the underlying JAIN SIP request directly rather than
-                // through the servlet API.
-                reqMessage.addHeader(authorization);
-            }
-
+            isAuthorized = addSha256AuthHeaders(request, response, authInfo, username, password, algorithm);
         }
         else
         {
-            request.addAuthHeader(response, authInfo);
+            isAuthorized = addContainerAuthHeader(request, response, authInfo);
+        }
+        if (!isAuthorized)
+        {
+            handleMsg(sipmessage, registerSessionBean);
+            LOGGER.error("sipRegisterDoErrorResponse", "1",
+                    "authorization header can not be built, extern domain code: " + exdomainCode);
+            return;
         }
 
         // 向外域发送请求
@@ -551,6 +478,163 @@
                     "send Authorization register request error, extern domain code: " + exdomainCode
                             + "SipServletRequest: " + request.toString(),
                     e);
+        }
+    }
+
+    /**
+     * 按SHA-256摘要算法为二次认证请求添加鉴权头.
+     *
+     * @param request 二次认证请求
+     * @param response 鉴权质询应答
+     * @param authInfo 鉴权信息
+     * @param username 用户名
+     * @param password 明文密码
+     * @param algorithm 质询中的算法
+     * @return 是否成功为每个质询构造鉴权头
+     */
+    private boolean addSha256AuthHeaders(SipServletRequest request, SipServletResponse response, AuthInfo authInfo,
+            String username, String password, String algorithm)
+    {
+        AuthInfoImpl authInfoImpl = (AuthInfoImpl) authInfo;
+        SipServletResponseImpl challengeResponseImpl = (SipServletResponseImpl) response;
+        Response respMessage = (Response) challengeResponseImpl.getMessage();
+        Request reqMessage = (Request) ((SipServletRequestImpl) request).getMessage();
+        // nc-value: keep the value between 1 and 2^31-1 (7FFFFFFF), some hex decoders are buggy.
+        // The CSeq does not change while headers are added, so it is read once for all challenges.
+        int nc = 1;
+        CSeqHeader cseq = (CSeqHeader) reqMessage.getHeader(CSeqHeader.NAME);
+        if (cseq != null)
+        {
+            nc = (int) (cseq.getSeqNumber() % Integer.MAX_VALUE);
+        }
+        String method = reqMessage.getMethod();
+        String uri = reqMessage.getRequestURI().toString();
+
+        // One Authorization header is built for each WWW-Authenticate header in the response, each
+        // using that header's own realm, nonce, scheme and opaque. All of them are built before any
+        // is added, so a challenge that cannot be answered never leaves a partly authorized request.
+        List<AuthorizationHeader> authorizations = new ArrayList<>();
+        ListIterator authHeaderIterator = respMessage.getHeaders(WWWAuthenticateHeader.NAME);
+        while (authHeaderIterator.hasNext())
+        {
+            WWWAuthenticateHeader wwwAuthenticateHeader = (WWWAuthenticateHeader) authHeaderIterator.next();
+            String realm = wwwAuthenticateHeader.getRealm();
+            // Okay, now we have to build a payload for that authentication header from the credenitials we have
+            AuthInfoEntry authInfoEntry = authInfoImpl.getAuthInfo(realm);
+            if (authInfoEntry == null)
+            {
+                LOGGER.error("addSha256AuthHeaders", "1",
+                        "Cannot add authorization header. No credentials for the following realm: " + realm);
+                return false;
+            }
+            AuthorizationHeader authorization = buildSha256Authorization(wwwAuthenticateHeader, response, username,
+                    password, algorithm, nc, method, uri);
+            if (null == authorization)
+            {
+                return false;
+            }
+            authorizations.add(authorization);
+        }
+        // The headers are added to the underlying JAIN SIP request directly rather than through the
+        // servlet API.
+        for (AuthorizationHeader authorization : authorizations)
+        {
+            reqMessage.addHeader(authorization);
+        }
+        return true;
+    }
+
+    /**
+     * 根据单个质询构造SHA-256鉴权头.
+     *
+     * @param wwwAuthenticateHeader 质询头
+     * @param response 鉴权质询应答
+     * @param username 用户名
+     * @param password 明文密码
+     * @param algorithm 质询中的算法
+     * @param nc 请求计数
+     * @param method 请求方法
+     * @param uri 请求URI
+     * @return 鉴权头，构造失败时返回null
+     */
+    private AuthorizationHeader buildSha256Authorization(WWWAuthenticateHeader wwwAuthenticateHeader,
+            SipServletResponse response, String username, String password, String algorithm, int nc, String method,
+            String uri)
+    {
+        String qopList = wwwAuthenticateHeader.getQop();
+        String realm = wwwAuthenticateHeader.getRealm();
+        String nonce = wwwAuthenticateHeader.getNonce();
+        String scheme = wwwAuthenticateHeader.getScheme();
+        String opaque = wwwAuthenticateHeader.getOpaque();
+        // Whatever qop list the server offers, the response always uses auth, and uses no qop when
+        // the server offered none.
+        String qop = (qopList != null) ? "auth" : null;
+        String ncValue = String.format("%08x", nc);
+
+        long currentTime = System.currentTimeMillis();
+        // The client nonce is the SHA-256 hex of the current time in milliseconds joined with the
+        // response's string form, so it differs between attempts.
+        String cNonceSeed = currentTime + ":" + response;
+        String cNonce = DigestUtils.sha256Hex(cNonceSeed);
+        // The digest response is computed from the decrypted password, the challenge nonce, the
+        // request method and URI, and the ncValue, cNonce and qop chosen above.
+        String responseStr = HttpDigest.calculateSha256Response(username, realm, password, nonce, ncValue,
+                cNonce, method, uri, qop);
+
+        try
+        {
+            AuthorizationHeader authorization = new Authorization();
+
+            authorization.setScheme(scheme);
+            authorization.setUsername(username);
+            authorization.setRealm(realm);
+            authorization.setNonce(nonce);
+            authorization.setParameter("uri", uri);
+            authorization.setResponse(responseStr);
+            authorization.setAlgorithm(algorithm);
+            if (opaque != null && opaque.length() > 0)
+            {
+                authorization.setOpaque(opaque);
+            }
+            if (qop != null)
+            {
+                authorization.setQop(qop);
+                authorization.setCNonce(cNonce);
+                // The nonce count is parsed back from the hex ncValue, so it equals nc; cnonce and
+                // nc are set only together with qop.
+                authorization.setNonceCount(Integer.parseInt(ncValue, 16));
+            }
+
+            authorization.setResponse(responseStr);
+            return authorization;
+        }
+        catch (ParseException ex)
+        {
+            LOGGER.error("buildSha256Authorization", "Failed to create an authorization header!", ex);
+            return null;
+        }
+    }
+
+    /**
+     * 通过容器为二次认证请求添加鉴权头.
+     *
+     * @param request 二次认证请求
+     * @param response 鉴权质询应答
+     * @param authInfo 鉴权信息
+     * @return 是否成功添加鉴权头
+     */
+    private boolean addContainerAuthHeader(SipServletRequest request, SipServletResponse response,
+            AuthInfo authInfo)
+    {
+        try
+        {
+            request.addAuthHeader(response, authInfo);
+            return true;
+        }
+        catch (SecurityException ex)
+        {
+            LOGGER.error("addContainerAuthHeader", "Cannot add authorization header.", ex);
+            return false;
         }
     }
 
